The menu grid only gets its layout manager, adapter and drag/swipe helper when a list is handed to it, and it tears all of them down and builds new ones on every later call. To make this work, the setup carries bookkeeping: it has to detach the previous touch helper, and changing the row count has to check whether anything exists yet. This is hard to follow and churns view holders for a simple list swap. The grid machinery should exist for the whole life of the view, and a new list should just rebind the cells. Behaviour seen by callers stays the same.

Today nothing but the context, the skin provider and the span count is set up in the constructor. All of the real wiring sits in setupRecyclerView, and setIconList calls it every time. That method builds a fresh GridLayoutManager with the stored spanCount, a fresh IconAdapter that is given the list, a fresh SwipeTouchCallback around that adapter, and a fresh ItemTouchHelper. Before attaching the new helper it detaches the old one, because two helpers on the same view would both react to drag and swipe gestures. Its own comment says it "rebuilds everything on each call".

The rebuild is the reason for most of the awkward code around it. The null check and detach on touchHelper exist only because a second call leaves an old helper attached. setSpanCount has to test layoutManager for null and relies on a comment to explain why adapter is also non-null at that point. The reason is that both are created together, but only after the first setIconList. The state of the view therefore depends on whether setIconList has run yet, and each public method has to reason about both cases.

None of what gets rebuilt depends on the list. The layout manager depends on the context and the span count, and the span count can already be changed on an existing manager with setSpanCount. The adapter holds the list through setItems and already copes with a null list, because getItemCount returns zero in that case. The touch callback and helper depend only on the adapter instance. So the list is the only thing that really varies between calls, and swapping it on one adapter is enough.

I will build the layout manager, adapter, callback and helper once, directly in the constructor. This happens after context and resourceProvider are assigned and after initDefaults has set spanCount, because the adapter's constructor reads context and the view holders read resourceProvider. The existing comment about resourceProvider says it is fixed "before any adapter exists". That would become false, so I reword it to say the adapter is created just below. Because everything is assigned in the constructor body, the four fields can be final. The compiler then guarantees that they are never reassigned and are never null once construction finishes. The iconList field stays non-final, since setIconList still records the list there.

setupRecyclerView disappears. setIconList becomes: store the list, pass it to adapter.setItems, and call adapter.notifyDataSetChanged. setSpanCount loses its null check and just calls layoutManager.setSpanCount followed by adapter.notifyDataSetChanged, the same two calls it made before inside the guard. The detach branch goes away entirely, because only one ItemTouchHelper is ever created.

I considered a lighter alternative: keep setupRecyclerView, but have it return early when adapter is already set, and only push the list otherwise. That still keeps the "has setIconList run yet" state and the null checks in setSpanCount, and the fields could not be final. Building in the constructor removes that second state altogether, which is the point.

I also thought about leaving setIconList to recreate only the adapter. But the SwipeTouchCallback is constructed around a specific adapter, so a new adapter would again need a new callback and helper. That brings back the detach dance. Keeping one adapter and swapping its list avoids that chain.

The order of the callback configuration stays as it is. The helper is attached first, and then setScaleEffectEnabled and setLongPressDragEnabled are set to true. The comment on the animation setting moves along with those lines. The one line that was indented with seven spaces gets normal indentation, since it moves anyway.

Take a first example. A caller calls setIconList with a list of five items, and later calls it again with a list of three. Under the present code, the second call creates a new layout manager, a new adapter and a new callback, detaches the first helper and attaches a second one. The RecyclerView then gets a new adapter, so every cell comes from a newly created holder. Under the new code, the same adapter receives the three-item list and notifyDataSetChanged rebinds. getItemCount reports 3, and the adapter returned by getAdapter is the same instance as before.

A second example is setSpanCount(3) called before any list. At present it only stores 3, and the value is used when setIconList later builds the manager. With the change, the layout manager already exists, so it switches to three rows at once. notifyDataSetChanged runs on an adapter with zero items. When the list arrives, the grid has three rows, as it has today.

There are a few edge cases. setIconList(null) still yields an empty grid, because getItemCount returns zero for a null list, and I adjust that comment to mention the empty adapter attached by the constructor. Swipes and moves still work on the caller's own list object, because setItems keeps the reference. The header comment of the class says the helper and adapter are built by setIconList, so I rewrite it to say they are built once at construction and that nothing appears until a list is handed over. The width of each cell, a quarter of the screen width, is computed when the adapter is constructed. That is now once, at view construction, rather than at every setIconList. It only differs if the screen width changes between construction and a later list swap without the view being recreated, and the old code already kept a stale width across a rotation after setIconList.

Another difference is that the view now has a layout manager and an adapter right after construction. If some layout declared a layout manager in XML, the constructor now overrides it immediately rather than at the first setIconList. The end state is the same. Probably no caller installs its own layout manager on this view, but that still has to be checked. Replacing the list while a drag is in progress no longer detaches the helper first. That case is unusual, and notifyDataSetChanged is the ordinary way a RecyclerView learns about a swapped data set.

A test should pin down several things. Calling setIconList twice leaves getAdapter and getLayoutManager returning the same instances, and the item count matches the second list. setSpanCount before any list is reflected in the layout manager's getSpanCount. The caller's list is still mutated in place: moving from 0 to 2 on [A,B,C,D] leaves [B,C,A,D] in the very list object passed in, and a swipe at position 1 removes B from it. A constructed view with no list reports zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows menu entries as a horizontally scrolling grid of icon-and-title cells that can be tapped,
- * dragged to reorder or swiped away. Nothing appears until setIconList is called, which builds the
- * grid layout manager, the adapter and the item touch helper around the given list. The adapter
- * keeps the same list object the caller passed, so swipes and moves change that list in place, and
- * each move persists the new order through ConversationUtil. Skin colors and icons come from the
+ * dragged to reorder or swiped away. The grid layout manager, the adapter and the item touch helper
+ * are built once in the constructor, and nothing appears until setIconList hands the adapter a list.
+ * The adapter keeps the same list object the caller passed, so swipes and moves change that list in
+ * place, and each move persists the new order through ConversationUtil. Skin colors and icons come from the
  * context when it is a SkinHost, otherwise from a ThemeResources instance.
  */
 package com.velrodex.sms.audiomsg;
@@ -76,11 +76,12 @@
         public void onItemClick(View v, MenuItem2 iconItem);
     }
 
-    private GridLayoutManager layoutManager;
-    private IconAdapter adapter;
+    // Created once in the constructor and kept for the lifetime of the view.
+    private final GridLayoutManager layoutManager;
+    private final IconAdapter adapter;
     private List<MenuItem2> iconList;
-    private SwipeTouchCallback touchCallback;
-    private ItemTouchHelper touchHelper;
+    private final SwipeTouchCallback touchCallback;
+    private final ItemTouchHelper touchHelper;
     //默认行数
     private static final int DEFAULT_SPAN_COUNT = 2;
 
@@ -92,61 +93,54 @@
         super(context, attrs);
         this.context = context;
         // Resource lookups during holder creation and binding go through resourceProvider, so it
-        // is fixed here before any adapter exists.
+        // is fixed here before the adapter is created below.
         if (context instanceof SkinHost) {
             this.resourceProvider = (SkinHost)context;
         } else {
             this.resourceProvider = new ThemeResources();
         }
         initDefaults();
-    }
-
-    private void initDefaults() {
-        spanCount = DEFAULT_SPAN_COUNT;
-    }
-
-    /**
-     * Rebuilds everything on each call, so the adapter and layout manager always match the latest
-     * list and span count.
-     */
-    private void setupRecyclerView() {
+
+        // The layout manager, adapter and touch helper are built once. setIconList only hands the
+        // adapter a new list, so a single ItemTouchHelper handles drag and swipe gestures.
         layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(layoutManager);
 
         adapter = new IconAdapter();
-        adapter.setItems(iconList);
         setAdapter(adapter);
 
         touchCallback = new SwipeTouchCallback(adapter);
-        // Detaches the helper from a previous setIconList call first, so only one ItemTouchHelper
-        // handles drag and swipe gestures on this view.
-        if (touchHelper != null) {
-            touchHelper.attachToRecyclerView(null);
-        }
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(this);
 
         //在移动项目时添加动画
-       touchCallback.setScaleEffectEnabled(true);
+        touchCallback.setScaleEffectEnabled(true);
         touchCallback.setLongPressDragEnabled(true);
     }
+
+    private void initDefaults() {
+        spanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Hands the adapter a new list and rebinds every cell. The layout manager, adapter and touch
+     * helper built in the constructor stay in place, so repeated calls reuse them.
+     */
     public void setIconList(List<MenuItem2> iconList) {
         this.iconList = iconList;
-        setupRecyclerView();
+        adapter.setItems(iconList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * In a horizontal grid the span count is the number of rows. Before setIconList the value is
-     * only stored and used later when the layout manager is built. Afterwards adapter is also
-     * non-null, since both are created together, and all cells are rebound.
+     * In a horizontal grid the span count is the number of rows. The layout manager exists from
+     * construction, so the new value applies at once and all cells are rebound.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(spanCount);
-            adapter.notifyDataSetChanged();
-        }
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -224,8 +218,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero items while no list has been set, so a null list passed to setIconList
-            // also gives an empty grid.
+            // Reports zero items until setIconList supplies a list, which covers the empty adapter
+            // attached by the constructor; a null list passed to setIconList also gives an empty grid.
             return items != null ? items.size() : 0;
         }
 
